A device-binding request can end in several ways, and this callback handles them unevenly. A failure never returns the shared punch status to FREE. A failure that arrives without an error object tells the UI nothing. A response with no result or no entity also tells the UI nothing and leaves the status unchanged. In those cases the bind screen or the punch widget can wait forever, and the punch state can stay stuck.

Every outcome should end the binding attempt cleanly. The status should go back to FREE each time. Any failed or empty outcome should reach the handler as a failure (code 103), carrying the error text when one exists.

Today the callback frees the shared punch status in only one path. `onResponse` calls `AttendanceManager.getInstance().getCurrentPunchInfo().setAttendanceStatus(AttendanceStatus.FREE)`, but only after it has checked that both the result and its entity are non-null. `onFailure` never touches the status. Whoever starts the bind probably puts the punch info into some busy state, which still has to be checked. If so, a network error leaves it there, and so does an empty response. The next punch attempt could then be refused or misread because the status never returned to FREE.

The second gap is the UI. `onFailure` only posts code 103 when `error` is non-null. A null error gives one log line and silence. The empty-response branch in `onResponse` logs a warning and returns without sending anything. The handler is either the bind activity's handler or the punch widget's request handler. In both, a request that ends this way never produces a message, so any progress indicator or disabled button would stay as it is.

I want each outcome to do two things. It returns the status to FREE, and if it is a failure or an empty response, it tells the handler that binding failed. The shape follows from what the class already does. The reset and the 103 message are each written out inline, and I now need them in more places. So I pull the reset into a small private `resetPunchStatus` and the message posting into a private `sendFailure(Object reason)`. `sendFailure` keeps the existing null check on `handler`, so a callback built without a handler still only logs and updates state, as the field comment says. I also give the literal 103 a name, `MSG_BIND_FAILED`. It is public so handler code can match it instead of repeating the number, but the value stays 103 and both callers keep working unchanged.

I considered one other route. Each caller's handler could run its own timeout and reset the status itself. That would spread the same logic over two UI classes and leave the shared state depending on which screen happened to start the request. The callback is the one place that sees every ending of the request, so the cleanup belongs here.

For failures, the order in `onFailure` is: log, reset, then notify. With an error, the detailed log line stays as it is, and the message carries `error.getMessage()` exactly as before. Without an error, there is an extra log line, and the message goes out with a null `obj`, because there is no text to show. In `onResponse`, the null-result-or-entity branch keeps its warning, then resets the status and posts a failure with a null `obj` before returning. The successful path only swaps the inline reset for the helper call. Its behaviour is identical, including the case where a non-Message entity frees the status but sends nothing. The comment there stays true, so I leave it alone. The header comment does not stay true: it describes the reset as happening only for non-null entities and the 103 post only for failures with a message. I rewrite it to cover every outcome.

One example. An `onFailure` call with a null error currently produces a single log line. The status stays wherever it was, and the handler receives nothing. Afterwards, the status becomes FREE and the handler receives a Message with `what` 103 and `obj` null. A second example is `onResponse(null)`. Today it logs the warning and returns, with no state change and no message. Afterwards, it logs the same warning, sets FREE, and posts 103 with `obj` null. A failure with a real error still posts 103 with that error's text, exactly as now, and additionally frees the status.

The main edge case is the null `obj`. Handlers that receive 103 probably show `msg.obj` as text. A null there should at worst show nothing, but whether each handler tolerates it still has to be checked. I prefer that to inventing a user-facing string here, because the UI layer is where localised text belongs. Threading does not change: `Message.obtain` and `sendMessage` are already used from these callbacks, and the status reset was already called from `onResponse`.

A test should pin down four cases. First, `onFailure` with a null error sets the status to FREE and sends exactly one message with `what` 103 and null `obj`. Second, `onFailure` with an error sends 103 carrying `getMessage()` and also sets FREE. Third, `onResponse` with a null result, and with a result whose entity is null, each set FREE and send one 103 message. Fourth, a Message entity is still forwarded unchanged and nothing else is sent. A callback constructed with a null handler should still update the status in all four cases without throwing.

@@ -1,8 +1,9 @@
 /*
- * Reports the outcome of a device-binding request to a UI Handler. On failure, the error text is
- * posted with message code 103. On a response with a non-null entity, the shared current punch
- * info in the AttendanceManager singleton is reset to FREE, and if that entity is an Android
- * Message it is forwarded to the handler unchanged.
+ * Reports the outcome of a device-binding request to a UI Handler. Every outcome ends the binding
+ * attempt by resetting the shared current punch info in the AttendanceManager singleton to FREE.
+ * A failure, with or without error detail, and a response without a result or entity are posted
+ * with message code 103, carrying the error text when there is one and null otherwise. A response
+ * whose entity is an Android Message forwards that Message to the handler unchanged.
  */
 package huawei.w3.attendance.callback;
 
@@ -24,6 +25,11 @@
 public class BindDeviceCallback implements Callback
 {
     /**
+     * Message code posted to the handler when binding fails or returns nothing usable.
+     */
+    public static final int MSG_BIND_FAILED = 103;
+    
+    /**
      * May be null; each send checks it first, so without a handler the callback only logs and
      * updates state.
      */
@@ -38,20 +44,20 @@
     public void onFailure(Request<?> request, MPHttpException error)
     {
         LogTools.p("Attendance_Log", "[BindDeviceCallback] onFailure");
+        // A failed request ends the binding attempt, so the punch status must not stay busy.
+        resetPunchStatus();
         if(error != null)
         {
             LogTools.p("Attendance_Log", 
                     "[BindDeviceCallback] onFailure ErrorCode: " + error.getError_code() 
                     + ", Message: " + error.getMessage());
-            // Only a non-null error reaches the handler, so a null error produces a log line and
-            // no UI notification.
-            if(handler != null)
-            {
-                Message msg = Message.obtain();
-                msg.obj = error.getMessage();
-                msg.what = 103;
-                handler.sendMessage(msg);
-            }
+            sendFailure(error.getMessage());
+        }
+        else
+        {
+            LogTools.p("Attendance_Log", "[BindDeviceCallback] onFailure without error detail");
+            // The handler still hears about the failure; it just gets no text to show.
+            sendFailure(null);
         }
     }
 
@@ -61,15 +67,43 @@
         if (result == null || result.getEntity() == null)
         {
             LogTools.w("Attendance_Log", "[BindDeviceCallback] onResponse: result or result.getJsonObject() is null!");
+            // An empty response is treated as a failed binding so the UI is not left waiting.
+            resetPunchStatus();
+            sendFailure(null);
             return;
         }
         // The status is reset before the instanceof check, so an entity of any other type still
         // frees the status but sends nothing.
-        AttendanceManager.getInstance().getCurrentPunchInfo().setAttendanceStatus(AttendanceStatus.FREE);
+        resetPunchStatus();
         if (handler != null && result.getEntity() instanceof Message)
         {
             handler.sendMessage((Message)result.getEntity());
         }
     }
+    
+    /**
+     * Returns the shared current punch info to FREE once the binding attempt is over.
+     */
+    private void resetPunchStatus()
+    {
+        AttendanceManager.getInstance().getCurrentPunchInfo().setAttendanceStatus(AttendanceStatus.FREE);
+    }
+    
+    /**
+     * Posts a binding failure to the handler, if there is one.
+     * 
+     * @param reason error text for the UI, or null when none is known
+     */
+    private void sendFailure(Object reason)
+    {
+        if (handler == null)
+        {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.obj = reason;
+        msg.what = MSG_BIND_FAILED;
+        handler.sendMessage(msg);
+    }
 
 }
